The crown always sits flush against the top edge of its container, or directly below the spacer on screens where it is scaled down. Let callers ask for some extra pixels above the crown, in both cases, so a screen can give it breathing room. Callers that ask for nothing must see no change.

When the scale is not reduced, the crown is laid out with ALIGN_PARENT_TOP and CENTER_HORIZONTAL and nothing else, so it touches the top edge of the container's content area. When the scale is reduced, it hangs below a blank spacer, and again nothing lets the caller influence the distance. The constructor takes only a context, the screen info and the container, so a screen that wants a little air above the crown has no way to say so short of altering the container itself, which would probably shift its other children too.

I want an optional pixel offset held by the placer and applied as the crown's own topMargin. Stretching the spacer is the obvious alternative, but it exists only in the reduced case, so the full-scale crown would still be stuck to the edge. RelativeLayout honours a top margin for both kinds of anchor, so a single assignment after the branches covers both. The title screen builds the placer and calls addCrown in one expression, so the setter should return the placer and fit into that chain.

The offset starts at 0, which is what freshly built LayoutParams have anyway, so existing callers get the same position. In the full-scale case the crown's top is at 0 from the container's content edge today; with an offset of 24 it is at 24. If the spacer happens to be 55 pixels tall, the crown starts at 55 today and at 79 with the same offset. The crown's width and height are passed explicitly and do not depend on the margin.

Views anchored below the crown would probably move down with it, so a caller on a short screen has to choose a modest value. I leave negative numbers to ordinary Android margin behaviour. The header comment says where the crown sits, so it has to mention the offset. A test should pin down topMargin as 0 by default and as the requested value in both the full-scale and the reduced case, with the crown's width and height unchanged.

@@ -4,7 +4,8 @@
  * default, or a smaller value when the crown would pass 98% of the screen height. Every size
  * helper calls computeScale again on each use, so the sizes always agree with each other. When the
  * scale was reduced, addCrown first inserts a blank spacer and hangs the crown below it; otherwise
- * the crown sits on the parent's top edge.
+ * the crown sits on the parent's top edge. A margin given to setTopMargin moves the crown down
+ * from either position.
  */
 package com.lorvilor.kom.activities;
 
@@ -20,11 +21,22 @@
     private Context context;
     private ResultBundle screenInfo;
     private RelativeLayout container;
+    // Extra pixels above the crown, on top of any spacer
+    private int topMargin = 0;
 
     public CrownPlacer(Context context, ResultBundle screenInfo, RelativeLayout container) {
         this.context = context;
         this.screenInfo = screenInfo;
         this.container = container;
+    }
+
+    /**
+     * Sets the extra space above the crown in pixels, 0 by default. It is added whether or not the
+     * scale was reduced and does not change the crown's size. Call it before addCrown.
+     */
+    public CrownPlacer setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
     }
 
     /**
@@ -106,6 +118,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Counts from the parent's top edge or from the spacer, whichever the crown hangs on.
+        layoutParams.topMargin = topMargin;
         container.addView(crownView, layoutParams);
     }
 
